The download screen tests accept states that a user would see as broken. When a tab's list is empty, the helper returns the empty view's text even if that view is hidden. When a tab lists rows, nothing checks that the empty view is not also showing over them. The import test taps the History row with item id 0 rather than that row's own id, and it reads the first stored record without checking that only one was stored, so a double import would pass. These checks should fail whenever the screen or the database is not in the state the tests describe.

The helper tab() switches the pager, waits until the page's progress view is no longer VISIBLE and collects the titles of the list's items. When there are none, it casts the list's empty view to a TextView and returns its text as the single entry. It never looks at that view's visibility. The text of a TextView does not depend on whether the view is shown. So a fragment that fills in the empty text but leaves the view GONE, or forgets to show it after a failed load, still gives the expected one-element list.

Take tab 3 in the first test. Suppose its load ends with no rows and the empty view is GONE but holds the no_course_material text. Today tab(3) returns that text and the assertion passes, although the user sees a blank page. With the change, tab(3) fails on an assertion that names tab 3 and says it lists nothing but hides its empty view.

The opposite case is also unchecked. If tab 0 lists "Biology basics" but its empty view is still VISIBLE, for example because the error text was left showing after a retry, tab(0) returns just the title and the test passes. I want tab() to assert, when there are rows, that the empty view is null or not VISIBLE. The null allowance matters because the current helper never touches the empty view for a non-empty list. A tab with rows and no empty view must keep working exactly as today. In the empty branch the cast was already dereferenced, so requiring the view there adds no new failure beyond the visibility check.

I considered putting this into the waitFor condition instead, so that the helper waits until the empty view becomes visible. That would turn a real defect into a timeout and hide the cause. The progress view is what marks the end of a load, and the comment says so. Once the load has ended, the display should already be consistent. An assertion with a message naming the tab is the clearer signal. The two messages also tell the cases apart: rows under a visible empty view, and an empty list with a hidden empty view.

In the import test, performItemClick receives a freshly inflated row view, position 0 and id 0. AdapterView hands that id to the click listener. A listener that probably looks the material up by id, or keeps it for the dialog, would be driven with a value no real tap produces. Passing list.getItemIdAtPosition(0) gives the listener what the framework would pass for that row. It leaves the test unchanged when the adapter's ids are simply positions.

The import test then waits until the DAO returns any record and reads get(0). If confirming the dialog stored the material twice, for instance through a listener registered twice, the wait succeeds, get(0) is a valid History row and every field check passes. I take the list once into a local, assert its size is 1, and read the record from that same list. This check is not wholly race-free, since a second insert could land just after the read. It still catches a duplicate that is already stored when the first one is visible, and it costs nothing otherwise. The call still compiles as long as select returns a List of CmData, which its use with isEmpty and get(0) returning a CmData suggests.

The class comment at the top describes what tab() collects and what the import test checks. After this work it would be incomplete, so I extend it. It should say that the empty view's visibility is checked in both directions, that the row is tapped with its own id, and that exactly one record must be stored. The comment inside tab() about empty lists comparing as one-element lists stays true, so I move it into the empty branch with one more sentence saying why visibility matters. Nothing outside this test class calls tab(), page() or list(). The three tests keep their names and their expected values, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives the download screen through Robolectric and checks what its pager tabs list and what an
  * import stores. Each test stores a login, and sometimes a material, then builds the activity and
  * reads each tab through tab(). tab() switches the pager, waits until that page's progress view is
- * hidden and collects the listed titles, or the empty view's text when the list is empty. The
- * import test taps a row, confirms the dialog and waits for the record, then checks its fields and
- * that its files sit under the app's scorm folder.
+ * hidden and collects the listed titles, checking that the empty view is not shown over them, or
+ * the empty view's text, checking that it is shown, when the list is empty. The import test taps a
+ * row with that row's own id, confirms the dialog and waits for the record, then checks that
+ * exactly one was stored, its fields and that its files sit under the app's scorm folder.
  */
 package hu.jalmetra.scormplayer;
 
@@ -48,10 +49,17 @@
         for (int i = 0; i < list(position).getCount(); i++) {
             titles.add(((CmData) list(position).getItemAtPosition(i)).getTitle());
         }
-        // An empty list gives a single entry, the empty view's text, so a tab with nothing to show
-        // and a failed load both compare as one-element lists.
-        if (titles.isEmpty()) {
-            titles.add(((TextView) list(position).getEmptyView()).getText().toString());
+        TextView empty = (TextView) list(position).getEmptyView();
+        if (!titles.isEmpty()) {
+            // Rows and the empty view must not show together, or the tab would claim to have
+            // nothing over the rows it lists.
+            assertTrue("tab " + position + " shows its empty view over its rows", empty == null || empty.getVisibility() != View.VISIBLE);
+        } else {
+            // An empty list gives a single entry, the empty view's text, so a tab with nothing to
+            // show and a failed load both compare as one-element lists. That text only counts if
+            // the user can see it, so the empty view must be shown.
+            assertEquals("tab " + position + " lists nothing but hides its empty view", View.VISIBLE, empty.getVisibility());
+            titles.add(empty.getText().toString());
         }
         return titles;
     }
@@ -96,13 +104,18 @@
         activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(List.of("History"), tab(2));
         ListView list = list(2);
-        // Tapping the only History row opens a dialog, and its positive button starts the import.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tapping the only History row, with the id the list gives that row, opens a dialog, and
+        // its positive button starts the import.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The import completes asynchronously, so the test polls until a record appears.
         waitFor(() -> !DAO_CmData.select(context).isEmpty());
 
-        CmData stored = DAO_CmData.select(context).get(0);
+        List<CmData> records = DAO_CmData.select(context);
+        // One confirmed import must store exactly one record; a second one would mean the material
+        // was imported twice.
+        assertEquals(1, records.size());
+        CmData stored = records.get(0);
         assertEquals("History", stored.getTitle());
         assertEquals(4, stored.getNetId());
         assertEquals(2, stored.getOwner());
